When the followers screen's view is destroyed and created again while the fragment survives, the list asks for the page after the followers it had already loaded, although nothing is on screen yet. Reopening the screen should start again from the first page, so the top of the list is fetched and shown reliably.

A fragment can outlive its view, for example on the back stack or in a pager, and onViewCreated then runs again on the same instance. It calls loadFollowers, which uses the number of followers already held as the offset. The followers property is not tied to the view, so it still holds the rows from the previous one. The new view therefore continues the old paging instead of starting its own.

Take a fragment that held 25 followers when its view went away. At present the new view requests offset 25, and the reply is appended. Nothing requests the first 25 again, so the recreated screen has to wait for a page it does not need first, and any follow state in the old rows is stale. With the change, followers is empty when loadFollowers runs, so the request goes out at offset 0 and the reply replaces the list. On the very first creation the list is already empty, so the offset is 0 both before and after the change.

I put the reset immediately before the request in onViewCreated rather than in onDestroyView. A reply that is still in flight when the view goes away could probably refill the list before the next view exists, and the offset would be wrong again. Refilling the new adapter from the retained list would save a request, but it would keep stale rows and duplicate the copying that the page reply probably does already. Resetting inside loadFollowers is not possible, because scrolling needs it to continue from the current size.

hasMore has to go back to true as well, since a list that was read to its end would otherwise start over while still marked as finished. I assign a new ArrayList instead of clearing the old one, so anything that still holds the previous list is unaffected. The cost is that later pages must be scrolled in again after the view is recreated. A test should load 25 followers, recreate the view on the same fragment, and check that the next request has offset 0 and that hasMore is true. It should also check that an ordinary loadFollowers call with 25 followers held still asks for offset 25.

@@ -111,7 +111,9 @@
             UserAccount::class.java,
             "KEY_USER_MODEL"
         )
-        loadFollowers()
+        // This can run again on the same fragment, with followers still filled from the previous
+        // view, so paging starts over here.
+        loadFirstPage()
         LoadMoreAdapter(context, adapter, this)
         requireView().findViewById<RecyclerView>(R.id.recl_parent)
             .setNestedScrollingEnabled(false)
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Starts paging over for a newly created view, whose adapter holds no rows yet. Followers kept
+     * from a previous view are dropped, so loadFollowers requests INITIAL_PAGE instead of the page
+     * after them, and hasMore is set again in case the previous view had reached the end.
+     */
+    private fun loadFirstPage() {
+        // A new list rather than clear(), so a holder of the old list does not see it emptied.
+        followers = ArrayList()
+        hasMore = true
+        loadFollowers()
+    }
+
+    /**
      * The offset is the number of followers already held. With 25 loaded, the request starts at 25
      * and the reply is appended; a null or empty list requests offset 0, INITIAL_PAGE, and the
      * reply replaces the list.
